The today's visitors list pages poorly. Pulling to load more after the last page keeps asking the server for ever-higher empty pages. A refresh and a load-more can overlap, and whichever response lands last decides from a shared flag whether to replace or append, so the list can end up with only a later page's rows or with page one appended again. A spinner can also be closed by the wrong request. When new visitors arrive between page loads, a row can show twice. Paging should stop at the end of the list, ignore superseded responses, and never duplicate a visitor.

Today the refresh listener sets the inherited `page` to 1 and `isRefresh` to true, and the load-more listener increments `page` and sets `isRefresh` to false. Both then call `getData`, which reads `page` when it builds the request. The callbacks read `isRefresh` much later, when the response arrives: `fail` rolls back `page` only when `!isRefresh`, and `setData` clears the list only when `isRefresh` is true. So the decision between replace and append comes from whatever the shared fields hold at response time, not from the request that produced the response.

That goes wrong as soon as two requests overlap. Suppose a refresh is in flight and the user also triggers load-more. `page` becomes 2 and `isRefresh` becomes false. When the page-1 response arrives, `setData` sees `isRefresh` false and appends page 1 to the rows already on screen, so page 1's rows appear twice. The reverse case is just as bad. With page 2 loaded, a load-more for page 3 is in flight when the user pulls to refresh. `isRefresh` flips to true and `page` to 1, the page-3 response arrives, and `setData` clears the list and shows only page 3. Then the shared `complete` closes both indicators while the refresh is still running.

The second weakness is that nothing ever records the end of the list. `setData` just appends, and the load-more listener always increments `page`. With 45 visitors the pages hold 20, 20 and 5 rows. After the third page, every further pull asks for page 4, then 5, then 6, gets empty rows, and `page` keeps climbing. The user sees a spinner that does nothing, and the server takes pointless requests.

The third weakness is offset paging over a list that changes underneath it. The list is probably ordered newest visitor first. If one new visitor arrives between loading page 1 and page 2, the last row of page 1 shifts to the top of page 2, and `list.addAll` shows it twice. Each row already carries a `userId`, which `onItemClick` sends as `aimUserId`, so there is a natural key to de-duplicate on.

My fix is to make each request carry its own page number and refresh flag, and to tag it with a serial number. `getData` takes the page to ask for and whether it is a refresh, and captures both as finals for the callbacks. It also increments a `requestSerial` field and keeps its own copy. Every callback first compares its copy with the field and returns if a newer request has started since. A superseded response then neither touches the list nor reports an error nor closes an indicator that now belongs to the newer request.

The page counter moves only when a page actually arrives. `setData` sets `page` to the requested page after it has found the rows, and load-more asks for `page + 1`. That removes the need for the rollback in `fail`. A failed load-more simply leaves `page` where it was, so the next pull asks for the same page again, which is what the old rollback comment promised. I considered keeping the increment-then-rollback scheme, but it cannot be made correct when requests overlap, because the rollback would land on a counter another request has already moved.

I keep assigning `isRefresh` in both listeners as before. It is an inherited field, and the base class probably reads it, for instance in `onFailer`. My code no longer relies on it. For overlap I chose these rules. A refresh always wins: it starts a new serial, which silently drops whatever was running. Because that dropped request's `complete` will no longer close anything, the refresh listener closes the load-more indicator itself. A load-more is refused while any request is outstanding, which a new `loading` flag tracks, and it is also refused once `hasMore` is false. When refused, it just calls `finishLoadMore` on the layout so the spinner does not hang. The alternative of letting load-more supersede a refresh would leave the screen showing stale rows with a second page appended, so refresh is the one that has to win.

`hasMore` is set from the size of the page as the server returned it: fewer than `PAGE_SIZE` rows means this is the last page. I compare against the raw page size rather than the number of rows left after de-duplication, since a full page whose rows were all duplicates still means more may follow. A refresh recomputes it, so pulling down after reaching the end re-enables load-more when the first page is full. The constant replaces the literal 20 in the request, so the value sent to the server is unchanged.

De-duplication uses a set of `userId` values that a refresh clears together with `list`. Rows are appended one by one, and a row is skipped when its id is already in the set. A row that is not a map or has no `userId` cannot be matched, so it is always kept, which is the present behaviour. The collections stay raw to match the file's raw `List` and `Map`, and `HashSet` and `Set` need imports.

Some behaviour deliberately stays the same. A missing data object or a missing "rows" list still leaves the current list untouched, and now it also leaves `page` and `hasMore` untouched. So a malformed response neither advances paging nor ends it. The `onResume` call to `autoRefresh` still reloads on every return, and it now cleanly supersedes any load-more still in flight. `onItemClick` is untouched. The static `show(activity, id)` and the "creativeId" extra keep their form, so callers that open this screen with an id behave as before, and a test that only launches it is unaffected.

Running the earlier examples through the new code shows the difference. Refresh in flight, user pulls load-more: `loading` is true, so the pull just closes its indicator, the page-1 response replaces the list, and `page` becomes 1. Load-more for page 3 in flight, user refreshes: the serial moves on, the load-more indicator is closed, and the page-3 response is dropped without touching the list or `page`. Only the refresh's own `complete` closes the refresh spinner. With 45 visitors, the third response has 5 rows, `hasMore` becomes false, and later pulls send nothing.

A test should pin down several things. A short page ends paging. A failed load-more requests the same page again. A response that arrives after a newer refresh has started changes neither the list nor the indicators. A `userId` repeated across two pages appears once. A refresh that returns the same ids after a full load shows each of them exactly once.

One edge remains. `loading` is cleared only in the current request's `complete`, so a request whose `complete` never runs would block load-more until the next refresh. `complete` is probably called after both `success` and `fail`, as the existing indicator handling already assumes, so I accept that. A refresh also clears the block in any case, because it never checks `loading`.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +42,28 @@
      */
     private List list;
     private String collectPkId;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. A response whose number no longer matches has been superseded
+     * by a later refresh and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still outstanding; load-more is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * userId values already in list, so a row that slides onto the next page is not shown twice.
+     * Cleared together with list on refresh.
+     */
+    private Set loadedUserIds = new HashSet();
 
 
     @Override
@@ -67,17 +91,23 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLoadmoreLayout refreshLayout) {
-                page = 1;
                 isRefresh = true;
-                getData();
+                // A refresh supersedes whatever is in flight, including a load-more whose indicator
+                // would otherwise stay open once its response is dropped.
+                refreshLayout.finishLoadMore();
+                getData(1, true);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLoadmoreLayout refreshLayout) {
-                page++;
+                // Nothing is requested past the last page or on top of a request still running.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                getData();
+                getData(page + 1, false);
             }
         });
     }
@@ -103,30 +133,33 @@
     }
 
     /**
-     * Requests one page of 20 rows for the stored creative id. The params start from the map
-     * askServer.getUserId returns, and the paging fields and id are added to it.
-     */
-    private void getData() {
+     * Requests one page of PAGE_SIZE rows for the stored creative id. The params start from the map
+     * askServer.getUserId returns, and the paging fields and id are added to it. The requested page
+     * and whether it is a refresh travel with the request, so overlapping requests cannot mix up
+     * each other's results.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map params = askServer.getUserId();
-        params.put("currentPage", page);
-        params.put("pageSize", 20);
+        params.put("currentPage", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("creativeId", collectPkId);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/" + "creative" + "/" + "getTodayLookUpUserListById", params, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A failed load-more rolls back the page counter so the next attempt asks for the
-                // same page. With page 2 loaded, onLoadMore makes it 3, a failure returns it to 2,
-                // and the next pull asks for 3 again. A refresh always restarts at 1, so nothing
-                // is undone there.
-                if (!isRefresh) page--;
+                // The page counter only moves on success, so a failed load-more needs no rollback:
+                // the next pull asks for the same page again. A superseded request stays silent.
+                if (serial != requestSerial) return;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object object) {
+                if (serial != requestSerial) return;
                 ApiResultEntity resultEntity = (ApiResultEntity) object;
                 if (resultEntity.getStatus() == AskServer.OK) {
-                    setData(objToMap(resultEntity.getData()));
+                    setData(objToMap(resultEntity.getData()), requestPage, refresh);
                 } else {
                     apiNotDone(resultEntity);
                 }
@@ -134,6 +167,9 @@
 
             @Override
             public void complete() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Both indicators are closed whichever one started the request.
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
@@ -141,16 +177,30 @@
         },0);
     }
 
-    private void setData(Map data) {
-        // A missing data object or "rows" list leaves the current list untouched, even on refresh,
-        // so the earlier rows stay visible.
+    private void setData(Map data, int requestPage, boolean refresh) {
+        // A missing data object or "rows" list leaves the current list and paging untouched, even
+        // on refresh, so the earlier rows stay visible.
         if (data == null) return;
         List pageCom = (List) data.get("rows");
         if (pageCom == null) return;
+        page = requestPage;
+        // A page shorter than requested is the last one. The raw size counts, so a full page made
+        // only of rows already shown still lets load-more go on.
+        hasMore = pageCom.size() >= PAGE_SIZE;
         // Refresh replaces the list with the new page, while load-more appends to it, so rows
         // accumulate in page order.
-        if (isRefresh) list.clear();
-        list.addAll(pageCom);
+        if (refresh) {
+            list.clear();
+            loadedUserIds.clear();
+        }
+        for (Object row : pageCom) {
+            Object userId = row instanceof Map ? ((Map) row).get("userId") : null;
+            // A user already shown, pushed onto this page by newer visitors, is skipped. Rows
+            // without a userId cannot be matched and are always kept.
+            if (userId == null || loadedUserIds.add(userId)) {
+                list.add(row);
+            }
+        }
         adapterCreative.notifyDataSetChanged();
     }
 
